The full stochastic study misjudges whether it holds data. isEmpty() answers true when the K series is valid and false when it is not, so anyone asking gets the opposite answer. Updates ignore the state as well: after the outputs are cleared, or before they are first built, an update computes only the newest bar and leaves the history missing until something asks for a full rebuild. isEmpty() should tell the truth, and an update that finds no complete history, including after a calculation that failed part way, should restore all of it. Ordinary updates must stay incremental.

The clearest fault is in isEmpty(). Its whole body returns targetK.isValid(), so the method called "empty" hands back the answer to "does K have something valid". The two names pull in opposite directions, and a reader of the call site has no reason to suspect it. I take isValid() to mean what it says, that the series holds a usable value; that contract lives with the series type and is worth confirming before this goes in.

The second fault is about the same state, seen from the update side. clearData() empties K and D and leaves no trace that it did so. updateData() then runs the algorithm for source index 0 only, whatever the outputs contain. That is right when the earlier bars are already computed and wrong when they are not, and nothing in the method tells the two situations apart. A freshly constructed study is in the same position if an update reaches it before a rebuild does.

Take a source with 100 bars, plenty for the periods in use. After rebuildData(), K is valid, so isEmpty() returns true today; with the negation it returns false. Now call clearData() and then updateData(false). Today the only index computed is 0, so the other 99 bars get no attention and the curve cannot come back by itself. With the new check the update sees that no build stands and calls rebuildData(), which goes over every usable source index, index 0 among them.

For the update decision I want a flag owned by this class, historyBuilt, and not a call to isEmpty(). Using isEmpty() is tempting because it needs no new state, but it answers a different question. While the source is too short to yield a K value, K stays invalid even though a full build has run correctly, and every update would then repeat the full build for nothing. It would also pass a study whose K is valid but whose history was never completed.

The short source makes a good second example. Suppose there are three bars and the periods need more than that. After rebuildData(), K is presumably still invalid, so isEmpty() returns false today and true afterwards, which is the honest answer. The flag is true, because the build did finish, so the next updateData(true) takes the incremental path exactly as it does now. The series then grows bar by bar once the source is long enough.

Where the flag changes matters. In rebuildData() it drops to false before the algorithm starts and rises only after the call returns. The comment there says the algorithm clears K and D before refilling them, so an exception in the middle would leave them partly filled. With this order the flag stays false, the exception travels to the caller as before, and the next update tries a full build instead of adding a single value to a fragment.

The incremental step deserves the same treatment. One call writes both targetK and targetD, so a failure between the two could leave one series a step ahead of the other. Dropping the flag before the step and raising it afterwards means the next update repairs both from the source. On the normal path this costs two assignments, and the arguments passed to the algorithm, including index 0 and timeSeriesChanged, do not move.

When an update falls back to the rebuild, timeSeriesChanged has no further part to play. It only selects between append and add for the one value at index 0, and the full build refills the outputs from scratch, using the append path according to the existing comment. Returning straight after rebuildData() is therefore correct; running the step as well would risk writing the newest bar a second time.

In clearData() the flag goes down before the series are cleared, so there is no moment where it claims a complete history over outputs that are already gone. I am not trying to make the class safe for concurrent callers with this. The series are written without any locking in these methods, and if updates and clears can arrive on different threads, that would have to be settled at a wider level than one boolean.

I keep isEmpty() tied to K alone. D is most likely a smoothing of K and so becomes available later, which means that a study with some K and no D yet still has something to draw and should not be called empty. Demanding both would alter the meaning of the method beyond turning it the right way round. The visible change is still real: any caller that has compensated for the inverted answer with its own negation must drop it, so the callers need a look.

There are two other things a caller can notice. An update on a study without a finished build now costs a full pass over the source once, and it yields the whole curve instead of the latest point. One case stays outside this: if a build finishes over a source that is still empty and the source is then filled in bulk, the flag is already true and updates stay incremental, as they are now. Whoever loads such a source presumably asks for a rebuild, and detecting it here would mean comparing lengths of inputs and outputs, which is a separate matter.

Tests should pin down four things. After a rebuild on a long source isEmpty() is false, and after clearData() it is true. After clearData() followed by updateData(), with either value of the argument, K and D match the result of a direct rebuildData(). After a finished build, an update touches only index 0, including on a source too short for any K value. Finally, with a source that throws once during a computation, the exception still reaches the caller and the following update yields the same series as a clean rebuild.

@@ -2,8 +2,10 @@
  * Holds the two output series of the full stochastic study for one settings object and keeps them
  * filled. Instances come only from a shared cache keyed by settings. The private constructor takes
  * the K and D series from the chart's quote source and registers them by code. rebuildData
- * recomputes everything from the source closes, highs and lows, updateData computes one step at
- * index 0, and release removes the instance from the cache.
+ * recomputes everything from the source closes, highs and lows. updateData computes one step at
+ * index 0 when K and D already hold a finished build and runs the full rebuild otherwise, so that
+ * an update after clearData brings the whole history back. release removes the instance from the
+ * cache.
  */
 package com.veldefen.atas.framework.markets.studies.stochfull;
 
@@ -20,6 +22,12 @@
 
     private final Duplicable targetK;
     private final Duplicable targetD;
+
+    // True only while K and D hold the result of a full rebuild and of every step computed since.
+    // It is false before the first rebuild, after clearData, and after a computation that did not
+    // run to its end. It says nothing about whether the source was long enough to give any value;
+    // isEmpty answers that.
+    private boolean historyBuilt;
 
     //*****************************   STATIC CODE   ************************************************
 
@@ -65,6 +73,9 @@
 
     @Override
     public void clearData() {
+        // The next update has to rebuild everything, not just add the latest value.
+        historyBuilt = false;
+
         targetK.clear();
         targetD.clear();
     }
@@ -84,12 +95,20 @@
         return ((StochFullSettings) getSettings()).getParentStudy().getTimeStamps();
     }
 
+    /**
+     * Tells whether the study has nothing to show yet. This is the case while K holds no valid
+     * value: before the first build, after clearData, and while the source is still too short.
+     */
     public boolean isEmpty() {
-        return targetK.isValid();
+        return !targetK.isValid();
     }
 
     @Override
     public void rebuildData() {
+        // Stays false if the computation fails part way, so that the next update starts over
+        // instead of adding to partly filled outputs.
+        historyBuilt = false;
+
         // Full rebuild: the algorithm clears K and D and then refills them from every usable
         // source index.
         StudyAlgorithm.FULL.compute(
@@ -101,6 +120,8 @@
                 ((StochFullSettings) getSettings()).getZ(),
                 targetK,
                 targetD);
+
+        historyBuilt = true;
     }
 
     @Override
@@ -111,6 +132,16 @@
 
     @Override
     public void updateData(final boolean timeSeriesChanged) {
+        // A single step is only right on top of a complete history. Without one, the full rebuild
+        // covers index 0 too, so no step follows it and timeSeriesChanged is not needed.
+        if (!historyBuilt) {
+            rebuildData();
+            return;
+        }
+
+        // One call writes both K and D; if it fails between them, the next update rebuilds both.
+        historyBuilt = false;
+
         // Incremental step that computes only the value at source index 0; timeSeriesChanged
         // selects the append path that the full rebuild also uses, and otherwise add is used.
         StudyAlgorithm.FULL.compute(
@@ -124,5 +155,7 @@
                 targetD,
                 0,
                 timeSeriesChanged);
+
+        historyBuilt = true;
     }
 }
